Calling setEnabled(false) on the multi-level picker has no visible effect today. A disabled picker still lets the user tap tags and list items, so its selection can change while the screen treats it as read-only. The public `enabled` field also exists but nothing reads it. A disabled picker should refuse all touches, just as it does while a fetch is in progress. This should hold whether it is disabled from code or from the layout's `android:enabled` attribute.

Right now the only thing that stops user input is onInterceptTouchEvent, and it returns just `loading`. The view extends FrameLayout, and setEnabled on a ViewGroup only changes that group's own flag. It does not pass the state down to the RecyclerView or the tag layout. So after setEnabled(false), taps still reach the adapter's item listener and the tag listener. Those go on to call updateCurrentItem, appendTag, requestItems and switchToIndex as usual. There is also a public `enabled` field that starts as true, but nothing in the class reads it. It looks like it was meant for this job and was never connected.

The simplest fix builds on the mechanism the class already has. Intercepting touches is already how the view blocks input during a fetch, so a disabled picker should intercept in the same way. onInterceptTouchEvent will return `loading || !enabled`. I will override setEnabled to call super and then store the value in the field, so the framework flag and the field always agree. I considered walking the children and disabling each one. That would spread the state across views the tag layout creates on the fly, including tags added later by appendHintTag, and new tags would need their state fixed up. Intercepting at the parent covers every child, including future ones, with a single check.

One subtle case comes from the layout attribute. The View constructor reads `android:enabled` and sets its flags directly. Field initializers in this subclass run after super returns, so `enabled = true` would override a disabled state set in XML. To handle that, the constructor will copy isEnabled() into the field right after the super call and before readAttributes. Once touches are intercepted they go to this view's own onTouchEvent. The view is not clickable, so its onTouchEvent returns false and those events go back up to the parent without reaching any child. Public methods such as switchToIndex and requestItems stay callable from code on purpose. Only the user's touches are blocked, which matches what the loading flag does today.

Here are two examples. Say a picker has been given setEnabled(false), is not loading, and the user taps the tag at position 0 while level 1 is shown. Today onInterceptTouchEvent returns false, and the tag listener calls switchToIndex(0), which moves the indicator. With the change it returns true, and the tap never reaches the tag. In the second example the picker is declared with `android:enabled="false"`. Today the field reads true and isEnabled() reads false, and touches still go through. With the change both read false and touches are taken.

A test should check three things. onInterceptTouchEvent returns true after setEnabled(false) even when `loading` is false. It returns false again after setEnabled(true). And a view inflated with `android:enabled="false"` starts with `enabled` false. Loading must still block input when the view is enabled.

@@ -89,6 +89,10 @@
 
     public View selectedTagView;
 
+    /**
+     * Whether the user may pick items or switch tags. Kept in step with setEnabled; while false,
+     * every touch is taken from the tags and the list, the same way as during a fetch.
+     */
     public boolean enabled = true;
 
     public int dividerHeight = 1;
@@ -142,6 +146,9 @@
      */
     public MultiSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // android:enabled is applied by the View constructor, but the field initializer then sets
+        // enabled back to true, so the field is synced here to honour the attribute.
+        enabled = isEnabled();
         readAttributes(attrs);
         initViews();
         bindListeners();
@@ -634,9 +641,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true while loading takes every touch away from the tags and the list, so no
-        // new choice can be made during a fetch.
-        return loading;
+        // Returning true while loading or disabled takes every touch away from the tags and the
+        // list, so no new choice can be made during a fetch or while the view is disabled.
+        return loading || !enabled;
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so the state is kept in the enabled field
+     * and applied through onInterceptTouchEvent.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
     }
 
     /**
